The launch tests do not really pin the privacy consent gate. The first-launch test counts initializations only after the user has agreed, so an app that initializes before asking would still pass. The disagree test never looks at initialization at all. Nothing covers what follows an answer either: a new launch after refusing, after leaving the dialog unanswered, after agreeing, or with a stored session but no consent. Please cover these cases, so that starting work early or losing the question on a later launch fails a test. Keep every existing check.

The promise these tests should guard is that the app does nothing of its own until the user agrees to the privacy dialog, and that the answer decides what later launches do. The present cases touch that promise from the outside, but they leave its most important half unproven.

The agree case shows the gap best. It launches, finds the dialog, checks the positive button's text, agrees, follows to the login screen and only then asserts that appInits() is 1. The comment beside that assertion says the count shows that agreeing ran the deferred init. A single reading at the end cannot show that. It shows that init ran once somewhere between setUp and the last line, not when.

Take an app that registers its callbacks at process start and does nothing more on the positive button. Under the present lines the sequence is an unobserved 1 while the dialog is up, then 1 at the end, and the test passes. With a reading taken while the dialog is still up, the expected value there is 0 and the actual one is 1, so the test fails at the point where the promise is broken. For the correct app the two readings are 0 and then 1, and the comment becomes true.

The disagree case has the same hole in a worse form. It checks that the splash is finishing, that the stored flag is false and that no next activity was started, but it never reads the count. An app that initializes before asking and then exits on refusal satisfies all three. This is the user who said no, so it is the case where a zero matters most.

I therefore want one statement of what being held back means: consent not stored, appInits() equal to 0 and no next screen started. I put that in assertHeldBack and use it both while the dialog is waiting and after a refusal. Writing the three assertions out in each case would work too, but it invites the drift that exists now, where one case checks the screen and another checks the count. The two old assertions at the end of the disagree case survive inside that helper.

The other repeated question is whether the launch is waiting at the dialog. A non-null result from AppRun.privacyDialog() is thin evidence once a test launches more than once, because that helper probably returns the most recent dialog. So assertAsked also requires the dialog to be showing and the splash not to be finishing, and it returns the dialog so a case can compare two of them. On a second launch I assert that the dialog is a different object from the first; otherwise a leftover could pass for a new question.

Refusing needs a security manager that turns the exit into an exception, and more than one case now needs to refuse. I keep that block as it is and give it a name, refuse(), instead of copying it. The click, the failure when nothing exits, the comparison with "exit 0" and the restoring in the finally block all stay together, so no case can forget to put the JVM's own manager back.

With that in hand, the launch after a refusal is easy to state. The case refuses, calls App.getInstance().onCreate() to stand for a new process, as the later-launch case already does, and expects the count to remain 0 because nothing was stored. The next launch must ask with a new dialog and still be held back. Then the user agrees, and the flag, the login screen and a count of 1 must follow. That last part matters because a refusal should not leave the app in a state where agreeing no longer works.

Leaving without an answer is a separate path from refusing, since neither button handler runs. I finish the splash directly, start the process again and launch. If showing the dialog were itself recorded as consent, the held-back check would see true instead of false. I do not simulate the back key here, because whether the dialog lets itself be cancelled is a different question, and these lines do not settle it.

The mirror image is that an agreement holds. The later-launch case writes the flag by hand, so it proves that a stored true is honoured, but not that the real tap is enough for the next launch. The new case agrees through the dialog, reaches login, launches again and expects login once more, a finishing splash and a count still at 1. Here I cannot simply demand a null dialog, since the answered one may still be handed back. I accept either null or that same object, which still rejects any new question. I also avoid calling onCreate again after init has run, because one Application object would then stand for two processes and the count would mean something else.

The later-launch case gains two readings of its own. Storing the flag does nothing by itself, so the count is 0 right after it; the restart runs init at once, so the count is 1 right after onCreate. Then the existing final 1 shows that the launch adds nothing. Before this, the same final value would also fit a restart that did nothing and a splash that initialized instead, which is not what the comment above onCreate describes.

Finally, a stored session must not stand in for consent. I log in with the account the neighbouring case uses, set the flag back to false and launch. The dialog must be a new one, and the member id must still be "20001", so the question does not cost the user the session. I leave the init count and the started screen out of this case: the login helper probably initializes the app and opens screens on its way, so those readings would describe the helper instead of the gate. I also do not claim where agreeing leads from there, since the present lines do not say. That splash checks consent before the session is my inference from how launches are described, and it is the one expectation worth confirming when the case first runs.

Nothing outside these cases needs to move. The login and register tests compare screen names with the LOGIN and MAIN constants here, and I leave both alone. The new helpers are private, so they add nothing for those tests to depend on. The only new import is assertNotSame, from the assertion class already in use.

What the whole set should pin down is a small table: no answer gives 0 and a new question, refusal gives exit 0, 0 and a new question, agreement gives 1 and no new question, and a session without consent still gives the question. I also bring the opening description of the file in line with that, since it currently has a later launch skip the dialog without saying that this takes consent, and says only that a test can check that initialization ran exactly once.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's launch path under Robolectric, with a fresh AppRun and its local server built
  * in setUp and stopped in tearDown. A first launch shows the consent dialog: agreeing stores
- * consent and opens login, and disagreeing exits the process with nothing stored. A later launch
- * skips the dialog and goes to login, or to the main tabs when a session is stored. appInits
- * counts the lifecycle callbacks that App's nested classes registered, so a test can check that
- * initialization ran exactly once.
+ * consent and opens login, and disagreeing exits the process with nothing stored. Until the user
+ * agrees, nothing is initialized and every new launch asks again, even with a session stored. A
+ * launch after consent skips the dialog and goes to login, or to the main tabs when a session is
+ * stored. appInits counts the lifecycle callbacks that App's nested classes registered, so a test
+ * can check that initialization did not run before consent and ran exactly once after it.
  */
 package com.velriria.aiteacher.activity.login;
 
@@ -39,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -74,31 +76,52 @@
         return callbacks.stream().filter(c -> c.getClass().getName().startsWith(App.class.getName() + "$")).count();
     }
 
-    @Test
-    public void firstLaunchAgreeStoresConsentInitsOnceAndOpensLogin() {
-        // No consent is stored yet, so the launch shows the privacy dialog.
-        run.launch();
+    /** Whether the user's consent is stored. */
+    private static boolean consented() {
+        return UserInfo.getPrefs("private").getBoolean("private");
+    }
+
+    /** Checks that a launch waits at the privacy dialog, and returns that dialog. */
+    private static AlertDialog assertAsked(Activity splash) {
         AlertDialog dialog = AppRun.privacyDialog();
         assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // A finishing splash would mean that the launch went on without an answer.
+        assertFalse(splash.isFinishing());
+        return dialog;
+    }
+
+    /** Checks that the app did nothing without consent: none stored, no init, no next screen. */
+    private void assertHeldBack() {
+        assertFalse(consented());
+        assertEquals(0, appInits());
+        assertNull(run.nextStarted());
+    }
+
+    @Test
+    public void firstLaunchAgreeStoresConsentInitsOnceAndOpensLogin() {
+        // No consent is stored yet, so the launch shows the privacy dialog and does nothing else.
+        AlertDialog dialog = assertAsked(run.launch());
+        assertHeldBack();
         assertEquals("同意", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 
         AppRun.agreePrivacy();
 
         // Consent lives in the "private" prefs under the key "private"; the next launch reads it
         // to skip the dialog.
-        assertTrue(UserInfo.getPrefs("private").getBoolean("private"));
+        assertTrue(consented());
         Activity login = run.follow();
         assertEquals(LOGIN, login.getClass().getName());
         assertNotNull(login.findViewById(R.id.et_input_phone));
         assertNotNull(login.findViewById(R.id.tv_login_submit));
         assertNotNull(App.getAppContext());
-        // A count of 1 shows that agreeing ran the deferred init and did not run it twice.
-        assertEquals(1, appInits());
-    }
-
-    @Test
-    public void firstLaunchDisagreeClosesTheApp() {
-        Activity splash = run.launch();
+        // The count was 0 while the dialog waited, so 1 shows that agreeing ran the deferred init
+        // and did not run it twice.
+        assertEquals(1, appInits());
+    }
+
+    /** Taps the dialog's negative button and checks that the app asks to exit with status 0. */
+    private static void refuse() {
         // Kept so the finally block can put the JVM's own manager back.
         SecurityManager system = System.getSecurityManager();
         // Every permission check passes, so only checkExit changes behaviour; it throws instead of
@@ -118,18 +141,76 @@
             // Restored even on failure, or later tests would run with exit blocked.
             System.setSecurityManager(system);
         }
+    }
+
+    @Test
+    public void firstLaunchDisagreeClosesTheApp() {
+        Activity splash = run.launch();
+        assertAsked(splash);
+
+        refuse();
+
         assertTrue(splash.isFinishing());
-        assertFalse(UserInfo.getPrefs("private").getBoolean("private"));
-        // No next activity was started, so disagreeing leads nowhere but out.
-        assertNull(run.nextStarted());
+        // Nothing was stored, initialized or started, so disagreeing leads nowhere but out.
+        assertHeldBack();
+    }
+
+    @Test
+    public void launchAfterDisagreeAsksAgainAndCanStillAgree() {
+        AlertDialog first = assertAsked(run.launch());
+        refuse();
+        App.getInstance().onCreate(); // the process starts again, nothing stored
+        assertEquals(0, appInits());
+
+        AlertDialog second = assertAsked(run.launch());
+        // Without this the refused dialog could pass for a new question.
+        assertNotSame(first, second);
+        assertHeldBack();
+
+        // The earlier refusal does not stand in the way of agreeing now.
+        AppRun.agreePrivacy();
+        assertTrue(consented());
+        assertEquals(LOGIN, run.follow().getClass().getName());
+        assertEquals(1, appInits());
+    }
+
+    @Test
+    public void launchLeftUnansweredAsksAgain() {
+        Activity left = run.launch();
+        AlertDialog first = assertAsked(left);
+        left.finish(); // gone without a tap on either button
+        App.getInstance().onCreate(); // the process starts again, nothing stored
+
+        // Having shown the dialog once does not count as consent.
+        assertNotSame(first, assertAsked(run.launch()));
+        assertHeldBack();
+    }
+
+    @Test
+    public void launchAfterAgreeingDoesNotAskAgain() {
+        AlertDialog answered = assertAsked(run.launch());
+        AppRun.agreePrivacy();
+        assertEquals(LOGIN, run.follow().getClass().getName());
+
+        Activity splash = run.launch();
+
+        // The answered dialog may still be found, but no new one may appear.
+        AlertDialog latest = AppRun.privacyDialog();
+        assertTrue(latest == null || latest == answered);
+        assertEquals(LOGIN, run.follow().getClass().getName());
+        assertTrue(splash.isFinishing());
+        assertEquals(1, appInits());
     }
 
     @Test
     public void laterLaunchWithoutTokenOpensLoginAndInitsOnce() {
         UserInfo.getPrefs("private").put("private", true);
+        // The process started without consent, and storing it does not run init by itself.
+        assertEquals(0, appInits());
         // Calling onCreate again after storing consent acts as a restart in which init runs at
         // once.
         App.getInstance().onCreate(); // the process starts again, consent stored
+        assertEquals(1, appInits());
 
         Activity splash = run.launch();
 
@@ -139,6 +220,20 @@
         // Still 1 although onCreate ran again here, so the later launch does not register the
         // callbacks a second time.
         assertEquals(1, appInits());
+    }
+
+    @Test
+    public void storedSessionWithoutConsentStillAsks() {
+        run.login("teacher", "123456");
+        // Logging in may have left a dialog behind, which must not pass for the new question.
+        AlertDialog before = AppRun.privacyDialog();
+        UserInfo.getPrefs("private").put("private", false);
+
+        assertNotSame(before, assertAsked(run.launch()));
+
+        assertFalse(consented());
+        // Asking again does not cost the user the stored session.
+        assertEquals("20001", UserInfo.getUserPrefs().getString("member_id"));
     }
 
     @Test
